Nothing catches a device that is unfit to be saved. The primary key is built from type and deviceId, but if either changes after the key is made, the stored key no longer describes the device. A missing deviceId silently gives a key that other devices of the same type share. Port and pin accept any int.

Callers should be able to ask a device, before saving it, whether it is sound. If it is not, they should get a readable list of what is wrong. Existing setters, key format and stored data must stay unchanged.

The class is a Realm model that also implements VolutionDevice. Its primary key `id` is never set by the class itself. `generateId` formats "%d_%s" from the type and deviceId of whatever device it is given, and writes the result into that device's `id`. The class comment already warns that type and deviceId must be set before the key is generated. The comment on `generateId` admits that a null deviceId gives "3_null" for type 3, so such devices collide. The comment on pin and port says nothing validates them. All three weaknesses are documented, and none is detectable by a caller.

The add-device presenter builds a fresh `SvaraDevice`, sets deviceId, type, name, host, port, address, device type, pin and temperature format, and then calls `svaraDevice.generateId(svaraDevice)`. That order is right. But nothing would stop a later `setDeviceId` or `setType` from leaving the key stale. Nothing tells the presenter that the discovered device came without an id either. Storage code also edits display name and unit type on stored devices, so records clearly get touched after creation.

What I want is a way for callers to ask the device itself whether it is a sound record before it goes into Realm. The answer should come as reasons that can be logged or shown, not a bare boolean. The check belongs here because the key format lives here. Only this class knows what `generateId` would produce.

First I pull the format out of `generateId` into a private static helper, `buildId(int type, String deviceId)`. It keeps exactly `String.format(Locale.US, "%d_%s", ...)`. `generateId` then calls `buildId` with the passed-in device's type and deviceId, so keys already stored are produced byte for byte the same way. With one source for the format, the consistency check cannot drift from the generator. The alternative would be to parse the stored id back into type and deviceId, but a null deviceId and the deviceId "null" give the same id, so that split is ambiguous. Rebuilding and comparing strings is exact.

On top of the helper I add `hasConsistentId()`. It is true only when `getId()` is non-null and equals `buildId(getType(), getDeviceId())`. Take type 3 and deviceId "abc" with `generateId` called: id is "3_abc", the rebuilt value is "3_abc", and the check is true. If `setDeviceId("xyz")` follows, the id is still "3_abc", the rebuilt value is "3_xyz", and the check is false. Today that stale key would be saved without a word.

The main entry point is `getValidationProblems()`, which returns an unmodifiable list of messages in a fixed order. It reports a null or empty deviceId, since "%s" turns those into "null" or nothing and the key stops telling devices of one type apart. It reports a missing id and tells the caller to run `generateId`. A present id that is inconsistent is reported with the id, type and deviceId spelled out. It also reports a port outside 0 to 65535 and a negative pin. An empty list means nothing is wrong.

For a yes/no answer I add `isReadyToSave()`, which is just the list being empty. I deliberately avoid the name `isValid`. RealmObject already has an `isValid()` that says whether a managed object is still usable, and shadowing it would be wrong and would not compile against a final method.

For the port I add a public `hasValidPort()` next to `setPort`, so network code can check just the endpoint. Both it and the problem list use a `MAX_PORT` constant of 65535. Port 0 counts as valid. The comment says pin and port stay 0 until set, and a Bluetooth-type device may well carry 0, so treating 0 as broken would flag every such record. The pin check is only "not negative", because this class says nothing more about what a pin may be.

Here is a second example. A `new SvaraDevice()` with type 0, deviceId null and port 70000 gets id "0_null" from `generateId` today, and it saves. Under the new lines `hasConsistentId()` is true, because "0_null" equals `buildId(0, null)`. `getValidationProblems()` still returns two entries: the missing deviceId, and "port 70000 is outside 0 to 65535". `isReadyToSave()` is false.

Edge cases. The new methods read fields through the getters rather than the fields directly. On a managed Realm proxy the values live in the database and the getters are what read them, so this keeps the checks right for managed and unmanaged objects alike. None of the new methods write anything, so they are safe outside a write transaction; I say so in the javadoc. String concatenation with a null deviceId yields "null" in the message, which is honest about what the key would contain.

Realm compatibility needs a thought. Static fields and static methods are ignored by Realm's schema, so `MAX_PORT` and `buildId` add no column and change no schema. The new public methods are plain methods, not fields, so nothing persisted changes. `isDeviceAvailable` stays `@Ignore` and is not part of the checks, because availability is runtime state, not part of the record.

Compatibility for callers is kept. The setters still accept any value and do not throw. I could have made `setPort` reject 70000, but that would change what the presenter's `setPort(deviceInfo.getPort())` does today, and it could break reads of old data. `generateId` keeps its signature and output. Existing tests that build a `SvaraDevice` or assert its name are untouched.

Comments have to follow the code. The class header gains a sentence saying the key and the ranges can be checked before saving. The pin/port comment no longer claims nothing validates them; it says the setters accept anything and names where out-of-range values are reported. The `generateId` comment gets one added sentence pointing at the problem list. The imports gain ArrayList, Collections and List.

A test should pin down several things. `generateId` still yields "3_abc" for type 3 and "abc", and "3_null" for a null deviceId. After `setDeviceId("xyz")`, `hasConsistentId()` is false and the list holds the mismatch message. A fully set device yields an empty list and `isReadyToSave()` true. Port 65535 and 0 are accepted while 65536 and -1 are not. A negative pin is reported. The returned list is unmodifiable. The order of messages is deviceId, then id, then port, then pin.

@@ -2,8 +2,9 @@
  * Describes one device as a Realm object that also satisfies the VolutionDevice interface, so the
  * same record can be stored and handed to code written against that interface. Its primary key id
  * is built by generateId from type and deviceId, so those two must be set before the id is
- * generated and the object saved. Availability is held outside the database and starts false on
- * each object.
+ * generated and the object saved. hasConsistentId and getValidationProblems tell, before a save,
+ * whether the id still matches type and deviceId and whether port and pin are in range.
+ * Availability is held outside the database and starts false on each object.
  */
 package com.component.svara.models;
 
@@ -14,9 +15,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SvaraDevice extends RealmObject implements VolutionDevice {
+
+    /**
+     * Highest value a port number can take. Static, so Realm keeps no column for it.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * This is a required primary key: Realm rejects a null id, and saving a second object with an
@@ -31,7 +40,8 @@
     private String displayName;
     private String host;
     /**
-     * pin and port are plain ints left at 0 until set; nothing here validates them.
+     * pin and port are plain ints left at 0 until set. The setters accept any value;
+     * hasValidPort and getValidationProblems report a port outside 0 to 65535 or a negative pin.
      */
     private int pin;
     private int port;
@@ -99,14 +109,59 @@
     /**
      * Writes the id to the device passed in, not to this one. Example: type 3 and deviceId "abc"
      * give "3_abc". A null deviceId gives "3_null", so devices that share a type and lack a
-     * deviceId collide on the same key. The format uses Locale.US, so the digits of the type are
-     * ASCII in every locale.
+     * deviceId collide on the same key; getValidationProblems reports such a device. The format
+     * uses Locale.US, so the digits of the type are ASCII in every locale.
      */
     @Override
     public void generateId(VolutionDevice volutionDevice) {
-        volutionDevice.setId(
-                String.format(Locale.US, "%d_%s", volutionDevice.getType(),
-                        volutionDevice.getDeviceId()));
+        volutionDevice.setId(buildId(volutionDevice.getType(), volutionDevice.getDeviceId()));
+    }
+
+    /**
+     * Tells whether the stored id is the one generateId would give for the current type and
+     * deviceId. It turns false when setType or setDeviceId is called after the id was generated,
+     * which is when the primary key no longer describes the device. A null id gives false.
+     */
+    public boolean hasConsistentId() {
+        String currentId = getId();
+        return currentId != null && currentId.equals(buildId(getType(), getDeviceId()));
+    }
+
+    /**
+     * Lists what keeps this device from being a sound record to save, in a fixed order: deviceId,
+     * id, port, pin. The list is empty when nothing is wrong and cannot be modified. The checks
+     * only read the fields through the getters, so they work on managed and unmanaged objects
+     * and need no write transaction.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        String currentDeviceId = getDeviceId();
+        if (currentDeviceId == null || currentDeviceId.isEmpty()) {
+            problems.add("deviceId is missing, so the id cannot tell this device apart from"
+                    + " others of type " + getType());
+        }
+        String currentId = getId();
+        if (currentId == null) {
+            problems.add("id is missing; call generateId before saving");
+        } else if (!hasConsistentId()) {
+            problems.add("id " + currentId + " does not match type " + getType()
+                    + " and deviceId " + currentDeviceId);
+        }
+        if (!hasValidPort()) {
+            problems.add("port " + getPort() + " is outside 0 to " + MAX_PORT);
+        }
+        if (getPin() < 0) {
+            problems.add("pin " + getPin() + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getValidationProblems finds nothing wrong. Named apart from the isValid of
+     * RealmObject, which says whether a managed object can still be used.
+     */
+    public boolean isReadyToSave() {
+        return getValidationProblems().isEmpty();
     }
 
     @Override
@@ -159,6 +214,15 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether port lies in the range a port number can take, 0 to 65535. 0 counts as
+     * valid because it is the value an unset port keeps.
+     */
+    public boolean hasValidPort() {
+        int currentPort = getPort();
+        return currentPort >= 0 && currentPort <= MAX_PORT;
+    }
+
     @Override public String getAddress() {
         return address;
     }
@@ -186,4 +250,12 @@
     public void setDeviceAvailable(boolean deviceAvailable) {
         isDeviceAvailable = deviceAvailable;
     }
+
+    /**
+     * The single place the id format lives, shared by generateId and hasConsistentId so the two
+     * cannot drift apart. A null deviceId is written as "null", as String.format does.
+     */
+    private static String buildId(int type, String deviceId) {
+        return String.format(Locale.US, "%d_%s", type, deviceId);
+    }
 }
